The after-sale detail screen's drug list fails silently. If the caller passes no drug list, the screen shows an empty list with no record of why. If a drug line arrives without a name, the row reads like "null(B)" and nothing notes it. If a row holds a null entry, or a recycled row has the wrong tag, the app crashes with no context about which position or data caused it. Logging should make these cases visible, including which drug at which position was involved, without changing anything the user sees on screen.

The adapter takes a list of `CfDrugsBean` in its constructor. It swaps a null list for an empty `ArrayList` and keeps a non-null one by reference. `getView` fills five text views from the bean at each position. None of this leaves a trace. A null list from the detail activity looks exactly like a prescription with no drugs. Missing fields simply end up in the text: `String name = drugsBean.getDrugName()` followed by concatenation with the common name turns a null name into "null(B)". When something breaks outright, the stack trace shows only that `getView` failed. It does not show which row or what data it held.

There are three failure modes that deserve a log line. The first is a null entry in the list, where `drugsBean.getDrugName()` throws. The second is a recycled `convertView` whose tag is not a `ViewHolder`. The cast then throws a `ClassCastException`, or a null tag leaves `viewHolder` null and `viewHolder.tv1` fails a few lines later. The third is a bean with an empty drug name, which renders badly but does not crash. On top of those, a quiet per-row debug line showing every bound field would help when a price or specification looks wrong on screen.

I am keeping this purely diagnostic. Every existing path should produce the same text, visibility and exceptions as today. The null-bean case still reaches `drugsBean.getDrugName()` and throws, but an error line with the position and list size comes first. The tag check still casts the same object, so a wrong tag still throws and a null tag still yields a null holder, but now the cause is logged. I am deliberately not skipping bad rows or substituting placeholder text. That would change what users see and hide data problems that belong to the bean or the server response.

I will log with `android.util.Log` under a single `TAG` constant equal to the class name. That name is 22 characters long, which keeps `Log.isLoggable` safe on older platform versions that reject tags longer than 23 characters. The per-row binding line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling does not build strings for every row unless debug logging is enabled for this tag. A row inflation is logged at verbose level for the same reason. The constructor logs a warning for a null list and a debug line with the row count for a real list. The constructor comment about null handling stays accurate, since the swap itself is unchanged.

To keep the messages consistent, a private `describe(position, drugsBean)` method builds one line holding the position and every field the row uses. Those fields are drug name, common name, price, standard, qty, use type number and buy remark. It relies only on string concatenation, which works whatever types `getPrice` or `getUseTypeNum` return. It is only called after the null check, so it cannot itself throw on a null bean. I considered also checking price and standard for emptiness. Price is only ever concatenated here, so its type is probably not a `String`, and passing it to `StringUtil.isEmpty` might not compile. Putting its value in the `describe` output covers it without that risk.

Take a bean at position 0 with drug name null, common name "B", qty "3" and standard "10mg". Today the row shows "null(B)" and "10mg    x 3" with no log output. Afterwards the row is identical, and a warning reads "drug has no name, position=0, drugName=null, commonName=B, ..." with the remaining fields. Take a null list passed to the constructor. Today `getCount` returns 0 silently. Afterwards it still returns 0, and the warning "drug list is null, showing no drug rows" appears.

Nothing outside this class has to change. The detail activity still constructs the adapter with `(mContext, drugList)`, and no public member is renamed. The only new import is `android.util.Log`, placed alphabetically between `android.content` and `android.view`.

A test should pin down that binding produces the same text and visibility as before for complete beans, for beans with an empty common name, and for beans with an empty qty or remark. It should also check that a null bean still throws from `getView` and a null list still yields a count of zero, and that the expected warnings are emitted in those cases. A Robolectric-style shadow log would be the natural way to assert the messages.

@@ -7,6 +7,7 @@
 package com.drarorel.agency.act.aftersale.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AfterDetailDrugAdapter extends BaseAdapter {
+    private static final String TAG = "AfterDetailDrugAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AfterSaleDetailBean.CfDrugsBean> mDataList;
@@ -32,8 +34,10 @@
         // as the same reference, so changes made to it by the caller show after
         // notifyDataSetChanged.
         if (dataList == null) {
+            Log.w(TAG, "drug list is null, showing no drug rows");
             this.mDataList = new ArrayList<AfterSaleDetailBean.CfDrugsBean>();
         } else {
+            Log.d(TAG, "created with " + dataList.size() + " drug rows");
             this.mDataList = dataList;
         }
     }
@@ -59,6 +63,7 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            Log.v(TAG, "inflating new drug row for position " + position);
             convertView = mInflater.inflate(R.layout.item_afterdetail_drug, null);
             viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
             viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
@@ -67,9 +72,23 @@
             viewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         AfterSaleDetailBean.CfDrugsBean drugsBean = mDataList.get(position);
+        if (drugsBean == null) {
+            Log.e(TAG, "drug bean is null at position " + position + " of " + mDataList.size());
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding " + describe(position, drugsBean));
+            }
+            if (StringUtil.isEmpty(drugsBean.getDrugName())) {
+                Log.w(TAG, "drug has no name, " + describe(position, drugsBean));
+            }
+        }
         String name = drugsBean.getDrugName();
         // The common name is added in brackets only when present: drug name "A" with common name
         // "B" gives "A(B)", and with an empty common name just "A".
@@ -97,6 +116,20 @@
         return convertView;
     }
 
+    /**
+     * Builds a one-line summary of the drug shown at the given position, for log messages only.
+     */
+    private String describe(int position, AfterSaleDetailBean.CfDrugsBean drugsBean) {
+        return "position=" + position
+                + ", drugName=" + drugsBean.getDrugName()
+                + ", commonName=" + drugsBean.getCommonName()
+                + ", price=" + drugsBean.getPrice()
+                + ", standard=" + drugsBean.getStandard()
+                + ", qty=" + drugsBean.getQty()
+                + ", useTypeNum=" + drugsBean.getUseTypeNum()
+                + ", buyRemark=" + drugsBean.getBuyRemark();
+    }
+
     private static class ViewHolder {
         private TextView tv1;
         private TextView tv2;
